The wallet tab tests only cover wallets that already hold orders. Nothing checks a brand-new user with no recharges, or an idle scroll after the last page has loaded. Either case could crash, duplicate rows or show a wrong balance without any test failing.

The first test seeds 51 orders and sends one idle-scroll event so the second page loads. It then reads row 50 and moves on to the balance and recharge buttons. It never checks what the list does once everything is loaded. A further idle scroll there asks the fragment for a page that does not exist. If the paging logic appends that reply without checking, or requests the same page again, the list would show repeated rows. The second test always seeds at least one recharge, so no test opens the tab for a user with nothing in the wallet. That is what every new user sees on picking the wallet entry in the left menu.

I want to pin both edges with the file's existing tools rather than new helpers. In the first test, right after row 50 reads "现金 +0.01", I assert that `wallet.adapter.getItemCount()` is 51. I then send another `SCROLL_STATE_IDLE`, settle, and assert the count is still 51 and row 50 still reads the same. Today that spot has no count check at all. With the new lines, an extra page or a duplicated page turns into a failure naming 51 against the real count.

For the empty wallet I add a separate test. It only calls `openTab()` after the login in `setUp`. It expects a balance of "0.00" and reuses `checkRows` with an empty array, which reduces to asserting an item count of 0. It then sends an idle scroll on the empty list, settles, and checks again that there are no rows and the balance is still "0.00". The "0.00" text probably follows from the same fen-to-yuan formatting that turns 1050 into "10.50". It also relies on each test's login starting from a fresh wallet, as the other tests already assume by seeding their own orders.

I don't use `row()` in the empty case, because `findViewByPosition` returns null when there is no row. `checkRows` with no rows is the clean way to assert that. No production code changes. If either test fails, it points at the paging or empty-state handling in `WalletFragment`.

@@ -103,6 +103,13 @@
         wallet.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestSupport.settle();
         assertEquals("现金 +0.01", row(50, R.id.num));
+        // Every order is loaded now; another idle scroll past the last page must not repeat or
+        // drop rows.
+        assertEquals(51, wallet.adapter.getItemCount());
+        wallet.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestSupport.settle();
+        assertEquals(51, wallet.adapter.getItemCount());
+        assertEquals("现金 +0.01", row(50, R.id.num));
 
         click(R.id.wallet_balance);
         assertEquals(WalletBalanceActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -148,6 +155,19 @@
                 {"退款", "现金 -1.00", "退款异常"}});
     }
 
+    @Test
+    public void emptyWalletShowsZeroBalanceAndNoRows() throws Exception {
+        // A user with no recharges or refunds sees a zero balance and an empty order list.
+        openTab();
+        assertEquals("0.00", wallet.balanceNum.getText().toString());
+        checkRows(new String[0][]);
+        // An idle scroll on the empty list must not fail or add rows.
+        wallet.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestSupport.settle();
+        checkRows(new String[0][]);
+        assertEquals("0.00", wallet.balanceNum.getText().toString());
+    }
+
     void checkRows(String[][] rows) {
         assertEquals(rows.length, wallet.adapter.getItemCount());
         for (int i = 0; i < rows.length; i++) {
